While a payment is in progress, the Bluetooth reader waits on the shared payment flag in an endless once-a-second loop. Nothing can cut that wait short: if the customer walks away or the screen is closed, the reader keeps waiting forever. The flag is also a plain field, so a write on the UI thread is not guaranteed to reach the reader thread. The settings object should offer a proper way to wait for the payment result that has an optional time limit, can be cancelled, and wakes at once when the payment completes.

The settings singleton carries the run state of a card operation next to the connection settings. The class header already describes the payment handshake: the Bluetooth reader clears paymentDone when a payment request arrives and then polls it once a second until it turns true. The completion screen ends that wait by assigning settings.paymentDone = true. All of this runs through a bare public field. The reader's loop is while (!AppSettings.getInstance().paymentDone), with a sleep inside it.

This has two weaknesses, and both come from the field itself. The first is that paymentDone is declared as a plain boolean. A few lines below it, responseLength and responseFailed are volatile, and a comment there explains that volatile makes a write from one thread visible to reads on another. paymentDone is written on one thread and read in a loop on another, so it needs the same guarantee and does not have it. The second weakness is that the only exit from the wait is the flag turning true. There is no deadline and no way for another part of the app to say "stop waiting, this payment is not coming". In that case the reader thread stays inside its loop for as long as the process lives.

What I want is a small waiting facility that belongs to the settings object, because it owns the flag. The flag becomes volatile. A second volatile flag, paymentCancelled, records a request to give up. A private lock object, paymentLock, serves as the monitor. Four methods sit on top of these. beginPayment clears both flags when a new request starts. markPaymentDone sets paymentDone and wakes every waiter. cancelPaymentWait sets paymentCancelled and wakes every waiter. awaitPaymentDone(long timeoutMillis) blocks until the payment is done, the wait is cancelled, or the time runs out, and it returns paymentDone at the moment it stops.

The code suggests an obvious alternative: keep the loop where it is and only make the field volatile. That fixes visibility but still gives no way to cancel or to set a deadline. Each caller that wanted those would need its own copy of the loop. Another alternative is to turn paymentDone into a private field behind a setter that notifies. That would break the direct assignment in the completion screen and the direct read in the reader, and both of those have to keep compiling and keep behaving as they do today. So the public field stays public and keeps its name and its default of false. It only gains volatile, which leaves every existing read and write compatible.

Because direct writes to the field keep working, awaitPaymentDone cannot depend only on notifyAll. A caller that assigns paymentDone = true instead of calling markPaymentDone never touches the monitor. The wait therefore sleeps for at most PAYMENT_POLL_MILLIS, set to 1000 to match the once-a-second rhythm the header describes, and then checks the flags again. With markPaymentDone the wake-up is immediate. With a direct assignment the waiter notices within a second, which is no worse than the present loop. The while loop around wait also absorbs spurious wake-ups.

The deadline is computed once from System.currentTimeMillis. On each round the remaining time is taken as the smaller of the poll interval and what is left until the deadline. When nothing is left, the loop breaks. A timeoutMillis of zero or less means no limit, which reproduces today's behaviour for a caller that wants it. I need to make sure wait(0) can never happen, because Object.wait(0) waits forever. The remaining time is only used when it is at least 1, and the unlimited case always passes 1000, so this holds.

Here is one example. A payment starts, nobody completes it, and the reader calls awaitPaymentDone(30000). Under the present loop, the reader stays in the loop indefinitely. Under the new method, it wakes about thirty times, finds both flags false, hits the deadline, and returns false. The reader can then report a timeout and free the device.

A second example: the wait is unlimited, and 200 ms after it starts the completion screen calls markPaymentDone. notifyAll wakes the waiter straight away, the loop sees paymentDone true, and the call returns true after roughly 200 ms. If the screen instead keeps its current direct assignment at 200 ms, the waiter finishes its 1000 ms wait, sees the volatile flag true, and returns true after about one second. That matches what the present loop gives.

Several edge cases remain. If cancel and completion both happen before the waiter checks, the loop exits and the result is true, because the return value reads paymentDone and a finished payment should not be reported as cancelled. If the thread is interrupted while waiting, Object.wait throws InterruptedException. The method declares it rather than swallowing it, so the reader's shutdown path keeps working the way an interrupted sleep works today. beginPayment takes the lock so that clearing the two flags cannot interleave with a notify from a late cancellation of the previous payment. The flags themselves are volatile, so readers outside the lock still see current values.

No other file has to change for this to be safe. Every current use keeps compiling and keeps getting the same values: the reader's loop, the completion screen's assignment, and the reads of paused, ready and typeOperation elsewhere. Moving the reader and the completion screen onto the new methods is the natural next step, but it is a separate change. The class header gets one more sentence that names the timed, cancellable wait, so the description of the handshake stays accurate. The existing field comments still describe their fields. paymentDone gets a comment explaining why it is volatile and who sets it, and paymentCancelled gets one saying who sets it.

A test should pin down several behaviours. awaitPaymentDone with a short timeout and no completion returns false after about that timeout. markPaymentDone from another thread releases a waiter well before the poll interval runs out, and the call returns true. cancelPaymentWait releases it and the call returns false. A direct assignment to paymentDone is still picked up within roughly one poll interval. beginPayment clears a leftover cancellation, so the next wait blocks again instead of returning at once.

Apart from the flag becoming volatile, the state of connected, busy, paused, ready, finished and the connection list is untouched. Nothing changes in putConnection, findConnection or the URL builders either. The change stays confined to the payment handshake that the header already describes.

@@ -3,7 +3,8 @@
  * getInstance, and other classes read and write its public fields directly. The Bluetooth reader
  * clears paymentDone when a payment request arrives, then polls it once a second until it turns
  * true. putConnection keeps one Connection per server type by updating the entry that
- * findConnection returns or appending a new one.
+ * findConnection returns or appending a new one. awaitPaymentDone offers the same wait with an
+ * optional time limit; markPaymentDone wakes it at once and cancelPaymentWait makes it give up.
  */
 package app.settings;
 
@@ -26,6 +27,11 @@
      * Created by the first getInstance call. No lock guards that creation.
      */
     public static AppSettings instance;
+
+    /** Longest time awaitPaymentDone sleeps before checking paymentDone again. */
+    private static final long PAYMENT_POLL_MILLIS = 1000;
+    /** Monitor used by the payment wait methods. */
+    private final Object paymentLock = new Object();
 
     /** Адрес сервера по умолчанию. */
     public String serverHost = "203.0.113.36";
@@ -55,7 +61,13 @@
     public boolean printEnabled = false;
     public boolean paused = false;
     public boolean ready = false;
-    public boolean paymentDone = false;
+    /**
+     * Set when the current payment finishes, directly or through markPaymentDone. volatile so the
+     * Bluetooth reader thread sees a write made on another thread.
+     */
+    public volatile boolean paymentDone = false;
+    /** Set by cancelPaymentWait; makes awaitPaymentDone give up before the payment finishes. */
+    public volatile boolean paymentCancelled = false;
     /**
      * volatile makes a write from one thread visible to reads on another.
      */
@@ -97,6 +109,26 @@
     }
 
     /**
+     * Starts waiting for a new payment: clears paymentDone and paymentCancelled.
+     */
+    public void beginPayment() {
+        synchronized (paymentLock) {
+            paymentDone = false;
+            paymentCancelled = false;
+        }
+    }
+
+    /**
+     * Marks the current payment as finished and wakes every thread in awaitPaymentDone.
+     */
+    public void markPaymentDone() {
+        synchronized (paymentLock) {
+            paymentDone = true;
+            paymentLock.notifyAll();
+        }
+    }
+
+    /**
      * Updating in place keeps the existing Connection object and its list position, replacing its
      * SSL context.
      */
@@ -118,6 +150,29 @@
         return "http://www.acquirer.example";
     }
 
+    /**
+     * Blocks until paymentDone is true, the wait is cancelled, or timeoutMillis passes.
+     * A timeoutMillis of 0 or less waits with no time limit. paymentDone set directly on the
+     * field, without markPaymentDone, is still noticed within PAYMENT_POLL_MILLIS.
+     *
+     * @return paymentDone at the moment the wait ends
+     */
+    public boolean awaitPaymentDone(long timeoutMillis) throws InterruptedException {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        synchronized (paymentLock) {
+            while (!paymentDone && !paymentCancelled) {
+                long wait = PAYMENT_POLL_MILLIS;
+                if (deadline != 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    wait = Math.min(wait, left);
+                }
+                paymentLock.wait(wait);
+            }
+            return paymentDone;
+        }
+    }
+
     public static AppSettings getInstance() {
         if (instance == null) instance = new AppSettings();
         return instance;
@@ -135,6 +190,16 @@
         this.printEnabled = printEnabled;
     }
 
+    /**
+     * Stops awaitPaymentDone without marking the payment finished.
+     */
+    public void cancelPaymentWait() {
+        synchronized (paymentLock) {
+            paymentCancelled = true;
+            paymentLock.notifyAll();
+        }
+    }
+
     /** URL политики конфиденциальности. */
     public String getPrivacyPolicyUrl() {
         return "http://www.acquirer.example/media//Malyjbiznes/Newpages/acquiring/docs/Politika%20konfidentcialnosti%20mPOS.pdf";
